A goods receipt that reaches saving without a status is stored with none, and one inserted without a date is stored undated. Such receipts should be saved as open, and new ones dated with the current time. Values already set must stay untouched.

Before an update, the code works out a status: it starts from `ReceiptOfGoodsStatus.OPEN` and takes the document's own value if there is one. The result sits in the local `rogStatus` and never goes back into the document, so the fallback has no effect. `beforeInsert` only delegates to `beforeUpdate`, so an insert has the same gap, and nothing there looks at `Date` either. Interactively created receipts probably get both values when they are created, but a user can clear a field before saving, and a receipt built by other code may never have had them.

I turn the unused calculation into a real default: if `ReceiptOfGoodsStatus` is null, the document gets the open state, otherwise nothing is written. The local variable then has no purpose. Since inserts already go through `beforeUpdate`, one check covers both paths. The date check belongs in `beforeInsert` alone. The current time is a fair creation date at that moment, but on a later update it would silently record the wrong day, so a date cleared on an existing receipt stays empty. I leave the employee out, because guessing a responsible person at save time is riskier than leaving the field blank.

Take an insert with null status and null `Date`. Today both are still null when the hook finishes; with the change the status is `ReceiptOfGoodsStatus.OPEN.toString()` and `Date` holds the current time as a `TYPE_DATE` value. An update of a receipt with a null status and a null `Date` gets the open state but still no date. A receipt that carries some other status and last week's date keeps both on either path.

Tests should pin down those three cases, and that `Amount` and `Total` are still computed on insert. One thing still has to be checked: whether validation runs before these hooks. If either field is mandatory and validation comes first, an empty value would be rejected before the default can apply.

@@ -60,7 +60,8 @@
 	/**
 	 * Recomputes Amount and Total as the sums of the internal and external amounts of all linked
 	 * receipt lines. Lines whose fetch fails or that are null add nothing; null amounts count as
-	 * zero, and an empty list gives 0.0 for both.
+	 * zero, and an empty list gives 0.0 for both. A receipt without a status is set to "open"; a
+	 * status that is already set is kept.
 	 */
 	public void beforeUpdate(ActionEvent actionEvent,Document document) throws Exception{
 		Application application = document.getApplication();
@@ -103,17 +104,24 @@
 		v.round(6);
 		document.getValue("Total").setValue(v.doubleValue());
 	
-		String rogStatus = ReceiptOfGoodsStatus.OPEN.toString();
-		if (!document.getValue("ReceiptOfGoodsStatus").isNull()) {
-			rogStatus = document.stringValue("ReceiptOfGoodsStatus");
+		// --- set state "open" if there is none
+		if (document.getValue("ReceiptOfGoodsStatus").isNull()) {
+			document.setValue("ReceiptOfGoodsStatus", new Value(ReceiptOfGoodsStatus.OPEN.toString()));
 		}
 		 
 	}
 	/** 
-	 * This action is performed before a document is finished inserting.
+	 * This action is performed before a document is finished inserting. A receipt without a date
+	 * gets the current time.
 	 */
 	public void beforeInsert(ActionEvent actionEvent,Document document) throws Exception{
-		// Inserts get the same sum calculation as updates.
+		// --- set current time as date if there is none
+		// Only done on insert: on a later update the current time is not the creation time.
+		if (document.getValue("Date").isNull()) {
+			document.setValue("Date", new Value(new DateTime(), Value.TYPE_DATE));
+		}
+		
+		// Inserts get the same sum calculation and default status as updates.
 		beforeUpdate(actionEvent, document);
 	}
 
